Every element name this class writes or looks up spells the "cfdi" prefix by hand. The PREFIX constant exists, but its own comment warns that a change to it must be repeated in writeXml and parse. parse also repeats the same trim-to-null call for every optional attribute, and the same select-then-first lookup for every child node. That noise hides which attributes are treated differently. The wanted outcome is that the prefix comes from one place and each repeated read is expressed once. The written XML and the parsed values must not change.

Right now writeXml builds two element names with the literal prefix: the root through appendNamespaced(element, "cfdi:Comprobante") and the container through appendElement("cfdi:Conceptos"). parse has six selectors written the same way in jsoup's prefix|name syntax: "cfdi|Emisor", "cfdi|Receptor", "cfdi|Conceptos", "cfdi|Concepto", "cfdi|Impuestos" and "cfdi|Complemento". PREFIX is declared as "cfdi", but nothing in the class reads it. Its doc comment admits this and tells the next maintainer to fix both methods by hand. That comment describes a duplication, and the class is in a position to remove it.

The second source of repetition is the attribute block in parse. Twelve optional attributes are each read as StringUtils.trimToNull(element.attr(name)): serie, folio, condicionesDePago, descuento, motivoDescuento, TipoCambio, Moneda, NumCtaPago and the four folio fiscal original fields. The same wrapping on every line makes it hard to spot the lines that matter. subTotal and total use trimToEmpty. fecha, sello, formaDePago, noCertificado, certificado, tipoDeComprobante, metodoDePago and LugarExpedicion are taken raw. The comment above the block explains those three policies, but the code does not show them at a glance.

I plan four small private static helpers. One builds a qualified element name for writing, PREFIX plus ":" plus a local name. One builds a selector, PREFIX plus "|" plus a local name. One returns the first element that a selector matches at or below a given element. The last reads an attribute and trims it to null. With these in place, writeXml asks for the qualified names "Comprobante" and "Conceptos". parse asks for the first descendant named "Emisor", "Receptor" and so on, and reads the optional attributes through the attribute helper. The three attribute policies then read as three different spellings: the helper call, an explicit trimToEmpty, or a bare element.attr.

I keep the name builders separate because the two methods need different separators. jsoup takes "cfdi:Conceptos" as a tag name when appending, but selects with "cfdi|Conceptos". A single helper with a separator parameter would just move the literal characters somewhere else. The descendant lookup uses the selector builder internally. The one place that selects without taking first(), the Concepto list, calls the selector builder directly, so every selector in the class still comes from PREFIX.

I considered going further and passing PREFIX to the child classes, so that EmisorCFDI and the others write their names from the same constant. Those classes are separate and are probably reused elsewhere, and their element names are their own business. This change stays inside the class and only covers names this class spells itself. The PREFIX comment should say that and nothing more about the children.

I also considered a generic loop over a table of attribute names and setters for parse and writeXml. That would hide the per-attribute differences the comment is careful to explain, such as required versus optional writes and trimToNull versus trimToEmpty versus raw reads. It would also make the mixed-case spellings like TipoCambio and MontoFolioFiscalOrig easier to get wrong in a table. One explicit call per attribute stays, only shorter.

Behaviour must be identical. PREFIX is "cfdi", so the qualified name for "Comprobante" is "cfdi:Comprobante" and the selector for "Emisor" is "cfdi|Emisor", exactly the literals used today. The descendant lookup is element.select(selector).first(), the same expression as before, so it still returns null when nothing matches. The Impuestos and Complemento null checks behave as they do now. Emisor and Receptor still hand a possibly null element to their parse methods, as today.

Take serie=" A " as an example. Today trimToNull gives "A", and through the helper it also gives "A". For serie="   ", both paths give null. For a missing attribute, element.attr returns an empty string, and trimToNull turns it into null either way. subTotal=" 100.00 " still becomes "100.00" because that line keeps its explicit trimToEmpty, and a fecha with surrounding spaces keeps them because fecha is still read raw. The comments in parse about these cases stay true word for word.

The Conceptos requirement is unchanged too. firstDescendant(element, "Conceptos") returns null when no container exists, and the chained select on it still throws NullPointerException. The comment above that line says so, and it remains accurate. Concepto elements are still taken in document order from the container's descendants, so the comment about index order holds.

The comment that does become false is the doc comment on PREFIX. I rewrite it to say that the names this class writes and the selectors it uses are built from PREFIX, so changing it affects both methods. The writeXml remark that parse reads the same attribute spellings stays true, because attribute names are untouched. The StringUtils import is still needed by the trimToEmpty calls and by the new helper, so no imports change. jsoup's Element is already imported.

Nothing public changes. The constants keep their names and values. parse, readXml and writeXml keep their signatures and results. The getters used by the wrapper class, such as getFormaPago, getMetodoPago, getEmisorDetail and getComplement, are not touched, and CfdiXml still gets a filled instance back from new ComprobanteCFDI32().parse(compNode). The helpers are private static, so no subclass or caller sees them.

A test should round-trip a small 3.2 document with one Emisor, one Receptor, two Concepto elements and optional Impuestos. It should check that the output root and container are named cfdi:Comprobante and cfdi:Conceptos, that the concepto order is preserved, and that whitespace-only optional attributes come back as null while subTotal and total are trimmed. A second case without cfdi:Conceptos should still throw NullPointerException, which pins down the unchanged failure mode.

@@ -32,8 +32,8 @@
 public class ComprobanteCFDI32 extends TaxBaseNode {
     public static final String VERSION = "3.2";
     /**
-     * writeXml and parse spell the "cfdi" prefix directly in element names and selectors rather
-     * than reading PREFIX, so a change here must be repeated by hand in both methods.
+     * The element names writeXml appends and the selectors parse uses are all built from PREFIX,
+     * so a change here reaches both methods. Attribute names carry no prefix and do not use it.
      */
     public static final String PREFIX = "cfdi";
     public static final String NAMESPACE = "http://www.sat.gob.mx/cfd/3";
@@ -390,7 +390,7 @@
         }
         // All attributes and children below are attached to this new child, not to the parent that
         // was passed in.
-        final Element comprobante = this.appendNamespaced(element, "cfdi:Comprobante");
+        final Element comprobante = this.appendNamespaced(element, qualifiedName("Comprobante"));
         // Attribute names are case-sensitive and mixed. TipoCambio, Moneda, LugarExpedicion,
         // NumCtaPago and MontoFolioFiscalOrig are capitalised, and the rest are not. parse reads
         // the same spellings, so change both together.
@@ -422,7 +422,7 @@
         this.getEmisor().writeXml(comprobante);
         this.getReceptor().writeXml(comprobante);
         // write conceptos
-        final Element conceptosElement = comprobante.appendElement("cfdi:Conceptos");
+        final Element conceptosElement = comprobante.appendElement(qualifiedName("Conceptos"));
         for (final ConceptoCFDI concepto : this.conceptos) {
             concepto.writeXml(conceptosElement);
         }
@@ -446,35 +446,35 @@
         // Optional attributes are trimmed to null, so a blank value counts as absent. subTotal and
         // total are trimmed to empty. The other required attributes are kept exactly as read, and
         // a missing one gives an empty string.
-        this.setSerie(StringUtils.trimToNull(element.attr("serie")));
-        this.setFolio(StringUtils.trimToNull(element.attr("folio")));
+        this.setSerie(optionalAttr(element, "serie"));
+        this.setFolio(optionalAttr(element, "folio"));
         this.setFecha(element.attr("fecha"));
         this.setSello(element.attr("sello"));
         this.setFormaDePago(element.attr("formaDePago"));
         this.setNoCertificado(element.attr("noCertificado"));
         this.setCertificado(element.attr("certificado"));
-        this.setCondicionesDePago(StringUtils.trimToNull(element.attr("condicionesDePago")));
+        this.setCondicionesDePago(optionalAttr(element, "condicionesDePago"));
         // A subTotal of " 100.00 " is stored as "100.00", and a missing one as "". A fecha of "
         // 2010-01-01 " would keep its spaces, because fecha is stored untrimmed.
         this.setSubTotal(StringUtils.trimToEmpty(element.attr("subTotal")));
-        this.setDescuento(StringUtils.trimToNull(element.attr("descuento")));
-        this.setMotivoDescuento(StringUtils.trimToNull(element.attr("motivoDescuento")));
-        this.setTipoCambio(StringUtils.trimToNull(element.attr("TipoCambio")));
-        this.setMoneda(StringUtils.trimToNull(element.attr("Moneda")));
+        this.setDescuento(optionalAttr(element, "descuento"));
+        this.setMotivoDescuento(optionalAttr(element, "motivoDescuento"));
+        this.setTipoCambio(optionalAttr(element, "TipoCambio"));
+        this.setMoneda(optionalAttr(element, "Moneda"));
         this.setTotal(StringUtils.trimToEmpty(element.attr("total")));
         this.setTipoDeComprobante(element.attr("tipoDeComprobante"));
         this.setMetodoDePago(element.attr("metodoDePago"));
         this.setLugarExpedicion(element.attr("LugarExpedicion"));
-        this.setNumCtaPago(StringUtils.trimToNull(element.attr("NumCtaPago")));
-        this.setFolioFiscalOrig(StringUtils.trimToNull(element.attr("folioFiscalOrig")));
-        this.setSerieFolioFiscalOrig(StringUtils.trimToNull(element.attr("serieFolioFiscalOrig")));
-        this.setFechaFolioFiscalOrig(StringUtils.trimToNull(element.attr("fechaFolioFiscalOrig")));
-        this.setMontoFolioFiscalOrig(StringUtils.trimToNull(element.attr("MontoFolioFiscalOrig")));
+        this.setNumCtaPago(optionalAttr(element, "NumCtaPago"));
+        this.setFolioFiscalOrig(optionalAttr(element, "folioFiscalOrig"));
+        this.setSerieFolioFiscalOrig(optionalAttr(element, "serieFolioFiscalOrig"));
+        this.setFechaFolioFiscalOrig(optionalAttr(element, "fechaFolioFiscalOrig"));
+        this.setMontoFolioFiscalOrig(optionalAttr(element, "MontoFolioFiscalOrig"));
         // parse emisor
-        final Element emisorElement = element.select("cfdi|Emisor").first();
+        final Element emisorElement = firstDescendant(element, "Emisor");
         this.setEmisor(new EmisorCFDI().parse(emisorElement));
         // parse receptor
-        final Element receptorElement = element.select("cfdi|Receptor").first();
+        final Element receptorElement = firstDescendant(element, "Receptor");
         // As with emisor, the first cfdi:Receptor found anywhere below the root is used, and a
         // fresh ReceptorCFDI is built from it.
         this.setReceptor(new ReceptorCFDI().parse(receptorElement));
@@ -482,7 +482,7 @@
         this.setConceptos(new ArrayList<>());
         // A cfdi:Conceptos element is also required, and its absence throws NullPointerException.
         // Concepto elements are taken in document order from all descendants of the container.
-        final Elements conceptoElements = element.select("cfdi|Conceptos").first().select("cfdi|Concepto");
+        final Elements conceptoElements = firstDescendant(element, "Conceptos").select(selectorFor("Concepto"));
         // Index order matches document order, so the written Conceptos come back out in the order
         // they were read.
         for (int i = 0; i < conceptoElements.size(); i++) {
@@ -490,14 +490,14 @@
             this.getConceptos().add(new ConceptoCFDI().parse(concepto));
         }
         // parse impuestos
-        final Element impuestosElement = element.select("cfdi|Impuestos").first();
+        final Element impuestosElement = firstDescendant(element, "Impuestos");
         // Impuestos and Complemento are optional. They stay null when absent, so writeXml skips
         // them.
         if (impuestosElement != null) {
             this.setImpuestos(new ImpuestosCFDI().parse(impuestosElement));
         }
         // parse complemento if exists
-        final Element complementoElement = element.select("cfdi|Complemento").first();
+        final Element complementoElement = firstDescendant(element, "Complemento");
         if (complementoElement != null) {
             this.setComplemento(new ComplementoCFDI().parse(complementoElement));
         }
@@ -505,6 +505,35 @@
         // Returning this lets a caller write new ComprobanteCFDI32().parse(element) in one
         // expression.
         return this;
+    }
+
+    /**
+     * Element name for writing, such as "cfdi:Conceptos", built from PREFIX.
+     */
+    private static String qualifiedName(final String localName) {
+        return PREFIX + ":" + localName;
+    }
+
+    /**
+     * jsoup selector for a prefixed element, such as "cfdi|Concepto", built from PREFIX.
+     */
+    private static String selectorFor(final String localName) {
+        return PREFIX + "|" + localName;
+    }
+
+    /**
+     * First element at or below the given one that matches the prefixed name, or null when there
+     * is none.
+     */
+    private static Element firstDescendant(final Element element, final String localName) {
+        return element.select(selectorFor(localName)).first();
+    }
+
+    /**
+     * Reads an optional attribute, trimmed, with a missing or blank value returned as null.
+     */
+    private static String optionalAttr(final Element element, final String name) {
+        return StringUtils.trimToNull(element.attr(name));
     }
 
     @Override
